The bean method selector check over HTTP accepts a reply with a repeated method name, for example run listed twice and runWith missing, because it only checks the count and that each name matches the pattern. The test should confirm that run, runWith and fail each appear exactly once.

In beanMethodSelectorOverHttp, the loadMethods reply for demoJob is checked in two ways. First, assertEquals(3, methods.size()). Second, a loop asserts that every entry has beanName "demoJob" and a name matching "run|runWith|fail". Each entry is judged on its own, so nothing ties the three entries together. A reply of run, run and fail passes today: the size is 3 and every name matches. Yet runWith has gone missing, which is exactly the kind of fault a selector that collects methods (overloads, inherited duplicates) could produce. The comment above the loop says demoJob offers those three methods, and the assertions do not fully back that up.

I want the test to record which names it has seen and require the set to be exactly the three expected ones. Replacing the regex with a set comparison would drop a per-entry check, so I keep every existing assertion. Inside the loop I add each name to a set and assert the add succeeds, so a repeated name fails on the spot and the message names the duplicate. After the loop I compare the collected set with run, runWith and fail. With the size check already fixing the count at 3, the final comparison is already implied, but it states the intent directly and gives a clear failure message if the pattern and the expected names ever drift apart. I use a TreeSet so the failure output lists names in a stable order.

This needs imports for java.util.Set and java.util.TreeSet. The expected set is built with List.of, and List is already imported. The comment above the loop changes to say that each method is reported once. The unknown-bean case that follows stays as it is.

Examples: a reply of run, runWith and fail passes both today and afterwards. A reply of run, run and fail passes today, but afterwards it fails at the second add with the message "duplicate run".

@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -73,12 +75,17 @@
         assertEquals("demoJob", beans.get(0).get("name"));
 
         List<Map<String, String>> methods = body(call("beanMethodSelectorRest/loadMethods/v1", "demoJob"));
-        // demoJob offers three methods, run, runWith and fail, each reported with its bean name.
+        // demoJob offers three methods, run, runWith and fail, each reported once with its bean
+        // name.
         assertEquals(3, methods.size());
+        Set<String> names = new TreeSet<>();
         for (Map<String, String> method : methods) {
             assertEquals("demoJob", method.get("beanName"));
             assertTrue(method.get("name"), method.get("name").matches("run|runWith|fail"));
+            // A name seen twice means another of the three is missing from the list.
+            assertTrue("duplicate " + method.get("name"), names.add(method.get("name")));
         }
+        assertEquals(new TreeSet<>(List.of("fail", "run", "runWith")), names);
         // An unknown bean name gives an empty list with a 200 reply rather than an error.
         assertEquals(0, ((List<?>) body(call("beanMethodSelectorRest/loadMethods/v1", "noSuchBean"))).size());
     }
